When a basket product line is written back to JSON, four of its values come out twice. The now price, default name, original price and price flag each appear under their proper c_ key and again under a stray key such as cnowPrice, which is no part of the basket format. Each value should be written once, under its c_ key only. The stray spellings should also stop being accepted as input. Reading the c_ keys and calling the Java getters and setters must work as before. Doubled keys bloat the payload and can confuse whatever reads it.

The fault lies in how Jackson pairs a field with its accessors. The field cNowPrice carries the name c_nowPrice, but setCNowPrice and getCNowPrice carry no name of their own. Jackson therefore has to work out from the method names which property they belong to, and it only joins them to the field when the derived name equals the field name.

That derivation goes wrong here because of the single lower-case letter at the front of the field name. After dropping "get", Jackson is left with CNowPrice, and its default rule lower-cases the whole leading run of capitals, not just the first. The result is cnowPrice, with a small n, while the field is cNowPrice. The two do not match, so the accessors form a second property beside the annotated one. The same happens with CDefaultName, COriginalPrice and CPriceFlag, which become cdefaultName, coriginalPrice and cpriceFlag.

A line whose now price is 19.99 shows it plainly. Under the present code the written object holds "c_nowPrice":19.99 and also "cnowPrice":19.99, one from the field and one from the public getter. With the accessors named explicitly, both sides resolve to c_nowPrice, Jackson merges them into one property, and the output holds only "c_nowPrice":19.99. A price flag of "SALE" behaves alike: today it goes out as c_priceFlag and cpriceFlag, and afterwards as c_priceFlag alone.

I put the explicit name on the setter and the getter of each of the four pairs. Jackson would in fact carry an unnamed setter along with its named getter, since both derive the same wrong name. Still, naming both makes each method readable on its own, and a later removal of one accessor does not quietly bring the stray property back.

There are other ways. Ignoring the accessors would also silence the stray keys, but an ignore marker reads as though the value were not meant for JSON, which is the opposite of the truth. Turning off accessor detection for the whole class would be shorter, yet it would change the rule for every other property and mean that a future getter without an annotated field silently vanishes from the output. Renaming the methods so that the derived name fits would break Java callers. A mapper-wide naming setting does not help either: the standard bean rule keeps CNowPrice as it is, which still differs from cNowPrice, and it would touch unrelated models.

Input changes in one narrow respect. At present an object holding only "cnowPrice":5.0 reaches setCNowPrice through the accidental property, so the getter returns 5.0. Once the setter belongs to c_nowPrice, that key is unknown and is skipped, and the primitive double stays at 0.0. I accept this, because the spelling is a by-product of the method name and not a key anyone chose. JSON that this class wrote earlier is safe, since the proper key stood next to the stray one with the same value, so reading it back gives the same figure.

Reading the proper keys gives the same values as before, though by a slightly different route: Jackson now has a setter for c_nowPrice and uses it instead of writing the field directly. The setters shown in these pairs only assign their argument, so no value is altered on the way. The original price remains a String and the now price remains a double, because no signature moves. A now price that was never set is still written as 0.0, only once instead of twice.

On the Java side nothing needs to follow. AuthManager loops over response.getProductItems() and MigrateBasketResponse takes a List<ProductItemsItem>; neither depends on the JSON names of the accessors. Anything outside the program that reads the stray keys would notice their absence, which is probably nobody, but it is worth a check before release.

The one thing that must be exact is the spelling. The name on each accessor has to equal the name on its field, character for character, or the two would split apart again. For that reason I also want a comment at the first of these fields that explains why the name is repeated, since otherwise the repetition looks redundant and invites a tidy-up that reintroduces the fault. Short remarks at the accessors name the derived spelling that each one avoids.

A test should serialise an item with all four values set and assert that the c_ keys are present with those values and that cnowPrice, cdefaultName, coriginalPrice and cpriceFlag are absent. Checking the absence matters, because a test for the proper keys alone passes today. A second case should read an object with the four c_ keys and compare the getters, and a third should feed only "cnowPrice":5.0 and expect 0.0, so that the narrower input is fixed on purpose and not by chance.

@@ -24,6 +24,13 @@
 	@JsonProperty("adjusted_tax")
 	private double adjustedTax;
 
+	/**
+	 * The c_ keys are named on the field and again on both accessors. Jackson derives "cnowPrice"
+	 * from getCNowPrice, which does not match the field name cNowPrice, so without the name on the
+	 * accessors it would see two properties and write the price twice. c_defaultName,
+	 * c_originalPrice and c_priceFlag need the same treatment. The derived spellings are not part
+	 * of the mapping, and like any unknown key they are skipped on input.
+	 */
 	@JsonProperty("c_nowPrice")
 	private double cNowPrice;
 
@@ -124,10 +131,19 @@
 		return gift;
 	}
 
+	/**
+	 * The name must equal the one on the cNowPrice field, otherwise Jackson files this accessor
+	 * pair under "cnowPrice".
+	 */
+	@JsonProperty("c_nowPrice")
 	public void setCNowPrice(double cNowPrice){
 		this.cNowPrice = cNowPrice;
 	}
 
+	/**
+	 * Written once, as "c_nowPrice". A price that was never set goes out as 0.0.
+	 */
+	@JsonProperty("c_nowPrice")
 	public double getCNowPrice(){
 		return cNowPrice;
 	}
@@ -228,10 +244,19 @@
 		return taxRate;
 	}
 
+	/**
+	 * The name must equal the one on the cPriceFlag field, otherwise Jackson files this accessor
+	 * pair under "cpriceFlag".
+	 */
+	@JsonProperty("c_priceFlag")
 	public void setCPriceFlag(String cPriceFlag){
 		this.cPriceFlag = cPriceFlag;
 	}
 
+	/**
+	 * Written once, as "c_priceFlag", and left out when null.
+	 */
+	@JsonProperty("c_priceFlag")
 	public String getCPriceFlag(){
 		return cPriceFlag;
 	}
@@ -260,10 +285,19 @@
 		return basePrice;
 	}
 
+	/**
+	 * The name must equal the one on the cOriginalPrice field, otherwise Jackson files this
+	 * accessor pair under "coriginalPrice".
+	 */
+	@JsonProperty("c_originalPrice")
 	public void setCOriginalPrice(String cOriginalPrice){
 		this.cOriginalPrice = cOriginalPrice;
 	}
 
+	/**
+	 * Written once, as the text value of "c_originalPrice", and left out when null.
+	 */
+	@JsonProperty("c_originalPrice")
 	public String getCOriginalPrice(){
 		return cOriginalPrice;
 	}
@@ -276,10 +310,19 @@
 		return itemText;
 	}
 
+	/**
+	 * The name must equal the one on the cDefaultName field, otherwise Jackson files this accessor
+	 * pair under "cdefaultName".
+	 */
+	@JsonProperty("c_defaultName")
 	public void setCDefaultName(String cDefaultName){
 		this.cDefaultName = cDefaultName;
 	}
 
+	/**
+	 * Written once, as "c_defaultName", and left out when null.
+	 */
+	@JsonProperty("c_defaultName")
 	public String getCDefaultName(){
 		return cDefaultName;
 	}
